The two camera tests for the profile screen each spell out the same steps to get from the avatar row to an open camera. Those steps should be stated once, so the tests cannot drift apart, with every existing check kept.

Both camera tests open with the same sequence: register MediaStoreProvider under MediaStore.AUTHORITY, grant CAMERA, click rl_avatar, click tv_take_photo in the latest popup window, take the next activity started for a result and assert that its action is MediaStore.ACTION_IMAGE_CAPTURE. Only the screen differs: one uses the profile field, the other screen.get() from its controller. A change to the popup or to what the camera needs has to be made twice, and the part each test is really about sits below the repeated steps.

I move the whole sequence into a private static helper, openCamera, which takes the screen and returns the camera request. Sharing only the two popup clicks would leave the provider, the permission and the action check duplicated, and moving the provider and permission into setUp would apply them to tests that never open the camera. The helper has to return the request because the first test passes camera.intent to receiveResult; the recreation test can ignore it, since it calls onActivityResult with 4098 directly.

One order changes. The recreation test now builds its activity before the provider is registered and the permission granted, where today it does so afterwards. I consider this safe because the first test already works that way: it grants both while profile exists. The helper still runs before recreate(), so the camera is open when the screen is rebuilt. MeTest and HomeTabsTest register ProfileTest.MediaStoreProvider themselves, so that class stays public and unchanged.

No new case is needed; the two tests pin the behaviour. Given profile, the present lines yield a request whose action must equal ACTION_IMAGE_CAPTURE, and openCamera(profile) yields the same request after the same assertion. Given screen.get(), the action is checked inline today and inside the helper afterwards. If either screen started an ACTION_PICK request instead, assertEquals would fail in both versions, before any result is delivered or the screen is recreated.

@@ -83,17 +83,23 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void cameraPhotoGoesToTheCropScreen() {
+    /** Chooses to take a photo from the avatar popup of the given screen; returns the camera request. */
+    private static ShadowActivity.IntentForResult openCamera(MyInfoSettingActivity screen) {
         // Tests that use the camera register this provider under MediaStore.AUTHORITY and grant
         // CAMERA first.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        profile.findViewById(R.id.rl_avatar).performClick();
+        screen.findViewById(R.id.rl_avatar).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    @Test
+    public void cameraPhotoGoesToTheCropScreen() {
+        ShadowActivity.IntentForResult camera = openCamera(profile);
         // A camera result carries no data intent, so the screen must crop the file it chose
         // itself.
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -104,14 +110,9 @@
 
     @Test
     public void cameraPhotoIsKeptWhenTheScreenIsRecreated() {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Built through a controller so it can be recreated while the camera is open.
         ActivityController<MyInfoSettingActivity> screen = Robolectric.buildActivity(MyInfoSettingActivity.class).setup();
-        screen.get().findViewById(R.id.rl_avatar).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_take_photo).performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen.get()).getNextStartedActivityForResult().intent.getAction());
+        openCamera(screen.get());
         screen.recreate(); // the phone is turned while the camera is open
         // Fed straight to the new instance, which has to find the photo file again to start the
         // crop.
